The next-question branch of the quiz click listener is hard to follow and repeats itself. Each log call is written twice, once locally and once to Crashlytics. The remaining count is fetched from the live data three times. Scoring a finished quiz repeats the reset and digit logic in both the correct and wrong branches, and asks the quiz whether it is complete on every question. The kinds are bare 0 and 1, and the video case uses raw visibility numbers. I want this tidied so the scoring reads as one path. Every log text, saved digit string, answer map and visible behaviour must stay exactly as it is today.

The listener handles three kinds of click in one switch. The middle kind, advancing or finishing the quiz, makes up almost the whole method. Its shape has grown by copying. Every diagnostic is a pair of calls: `logTree.debug(...)` with a local message, then `FirebaseCrashlytics.getInstance().log(...)` with the same or a related message behind the prefix "QuizActivityViewModel: ". There are four such pairs. A reader has to compare each pair to see whether the two texts match. A maintainer who adds a fifth will probably forget the prefix or the Crashlytics half.

The remaining-question count is read with `remainingQuestionsCount.getValue()` three times: once for the null check, once for the summary string and once for the `intValue() == 0` test. They all run in the same click on the main thread, so the value cannot change between them. Still, the repetition suggests the reads might differ, and the final `.getValue().intValue()` looks like a possible null dereference until you trace it back to the check above. I want one local `Integer remaining`, read once, null-checked once and then used directly.

The scoring loop is the largest duplication. Both branches of `if (next.getOptionSelected() != 0)` log, reset the selection to -1 and, when the quiz is not yet complete, append a digit to `str`. They differ only in which message is logged, whether the question goes into `arrayList`, and whether the digit is "0" or "1". Each branch also calls `quizActivityViewModel.quiz.getComplete()` again for every question. A comment after the loop explains why this is safe: `completeQuiz()` is only called after the loop, so every one of those calls returns the state from before the press. That reasoning belongs before the loop as a single read, not as a guarantee the reader must rebuild from a comment in another place. The loop also fetches `Logger2.log` into a new `questionLog` on every iteration, although `logTree` already holds that same static reference from the top of the branch.

My plan has one small private static helper that takes the `LogTree`, the local message and the Crashlytics suffix. It writes the debug line and then the prefixed breadcrumb. I pass the texts exactly as they appear today. For "Quiz was null" the local text is "onNextButtonPressed: Quiz was null" and the breadcrumb suffix is the same string. For the count case both are "remainingQuestionsCount was null". For the summary the suffix is "onNextButtonPressed: " followed by the summary. For completion the local text is "quiz done!" and the suffix "onQuizDone: Quiz complete". With the prefix added in one spot, each Crashlytics string comes out character for character as it does now, and the local line is still logged first, as before.

I considered a helper taking a single message and deriving both strings from it. The four pairs do not follow one rule, though: two use the same text on both sides and two do not. A one-argument form would change some texts or need special cases. Two arguments keep the saved breadcrumbs exactly as they are, which matters because people search Crashlytics logs by these strings.

For the loop, I read `boolean wasComplete = quizActivityViewModel.quiz.getComplete()` once, right after the completion log and before the loop. Inside, `boolean correct = next.getOptionSelected() == 0` replaces the two branches. The loop body then logs "correct option selected" or "wrong option selected" from that flag, resets the selection to -1, adds the question to `arrayList` only when it is wrong, and appends `correct ? "1" : "0"` only when `wasComplete` is false. The `completeQuiz()` call after the loop uses `wasComplete` too, so its old comment about ordering is no longer needed. The reasoning now sits beside the single read. The `hashMap.put(firebaseId, ...)` line stays where it is, ahead of the reset, so the map still records the original choice.

A worked case: a quiz that is not yet complete, with selections 0, 2, 0. Today the loop puts 0, 2 and 0 into the map under the three firebase ids. It logs correct, wrong, correct, resets all three to -1, collects only the second question, and builds "101". Then it marks the quiz complete. With the new lines, `wasComplete` is false, `correct` is true, false, true, and the loop does the same logging, resets and collection and builds the same "101". Then `!wasComplete` triggers `completeQuiz()`. For the same selections on an already complete quiz, both versions leave `str` empty and skip `completeQuiz()`, while still collecting the second question and filling the map.

The summary gives a second check. With `currentItem` 2 and a remaining count of 3, the old code builds "Current Question: 2 | Remaining unanswered: 3 | Score: " plus the score, and logs it locally and as "QuizActivityViewModel: onNextButtonPressed: " plus that text. The new code builds the summary from `String.valueOf(remaining)`. Since `remaining` is the same Integer that `getValue()` returned, it produces "3" again, and the helper writes the same two lines. The count is non-zero, so the advance path to page 3 (or 0 on wrap) is untouched.

The only change in ordering is that `getValue()` now runs before the quiz null check rather than after it. It is a plain getter with no side effects, so reading it early changes nothing. When the quiz is null, the count is read and ignored, and the "Quiz was null" pair is logged exactly as before. When the quiz is present and the count is null, the second pair is logged and nothing advances. That matches today.

The kinds get named constants: 0 for the exit dialog and 1 for the next question. A third constant documents the video kind, while `default` still catches every other value. The activity already creates this listener with the literal 1 for the next button. Because `KIND_NEXT_QUESTION` equals 1, that call keeps working unchanged, and the public `kind` field and constructor stay as they are. The exit case calls `this.activity.viewModel.toggleExitDialog()` directly. The next case reads the view model and pager through `this.activity` instead of a throwaway local. The video case keeps its `quizActivity3` local, because switch cases share one scope and its name must not clash.

In the video case, `setVisibility(8)` and `setVisibility(0)` become `View.GONE` and `View.VISIBLE`. `View` is already imported for the listener interface. These are the same integer values, so the play button and thumbnail are still hidden and the player still shown before `play` starts. The comment that decoded the numbers becomes redundant, so it shrinks to a plain description of the effect.

The repository branch keeps its structure. Its one `Logger2.log.debug("Next Quiz was NULL", ...)` call now goes through `logTree`, which is the same static logger, so that part of the method consistently uses one reference. Whether `SaveQuizTask` runs or TRUE is posted at once still depends only on `dataRepository.activeQuiz`. The `ViewModelObserver` is still attached to `cancelResult` in the same way.

A test should fix what the save receives. For a fresh quiz with selections 0, 2, 0 and no remaining questions, the digit string passed to `SaveQuizTask` should be "101". The map should hold 0, 2 and 0 by firebase id. The quiz should keep only the second question and current question 0, and it should be marked complete. A second run on the now-complete quiz should pass an empty string and not call `completeQuiz()` again. A logger stub should confirm that each of the four Crashlytics breadcrumbs keeps its exact text, prefix included.

@@ -31,79 +31,75 @@
 import kotlin.Pair;
 
 public final class QuizClickListener implements View.OnClickListener {
-    // 0: exit dialog, 1: next question, otherwise: start video.
+    // The kinds a listener can be created with; any other value starts the video as well.
+    public static final int KIND_EXIT_DIALOG = 0;
+    public static final int KIND_NEXT_QUESTION = 1;
+    public static final int KIND_START_VIDEO = 2;
+
+    // KIND_EXIT_DIALOG, KIND_NEXT_QUESTION, otherwise: start video.
     public final int kind;
     public final QuizActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                QuizActivity quizActivity = this.activity;
-                quizActivity.viewModel.toggleExitDialog();
+            case KIND_EXIT_DIALOG:
+                this.activity.viewModel.toggleExitDialog();
                 return;
-            case 1:
-                QuizActivity quizActivity2 = this.activity;
-                QuizActivityViewModel quizActivityViewModel = quizActivity2.viewModel;
+            case KIND_NEXT_QUESTION:
+                QuizActivityViewModel quizActivityViewModel = this.activity.viewModel;
                 // Read before the checks, so the log summary and the next-position step both use
                 // the page shown when the button was pressed.
-                int currentItem = quizActivity2.binding.questionsPager.getCurrentItem();
+                int currentItem = this.activity.binding.questionsPager.getCurrentItem();
                 LogTree logTree = Logger2.log;
+                // Read once, so the null check, the summary and the end-of-quiz test all see the
+                // same count.
+                Integer remaining = quizActivityViewModel.remainingQuestionsCount.getValue();
                 // If the quiz or the remaining count is null, the press only logs, locally and to
                 // Crashlytics, and nothing advances.
                 if (quizActivityViewModel.quiz == null) {
-                    logTree.debug("onNextButtonPressed: Quiz was null", new Object[0]);
-                    FirebaseCrashlytics.getInstance().log("QuizActivityViewModel: onNextButtonPressed: Quiz was null");
-                } else if (quizActivityViewModel.remainingQuestionsCount.getValue() == null) {
-                    logTree.debug("remainingQuestionsCount was null", new Object[0]);
-                    FirebaseCrashlytics.getInstance().log("QuizActivityViewModel: remainingQuestionsCount was null");
+                    logBoth(logTree, "onNextButtonPressed: Quiz was null", "onNextButtonPressed: Quiz was null");
+                } else if (remaining == null) {
+                    logBoth(logTree, "remainingQuestionsCount was null", "remainingQuestionsCount was null");
                 } else {
                     String summary = "Current Question: " + currentItem + " | Remaining unanswered: "
-                            + String.valueOf(quizActivityViewModel.remainingQuestionsCount.getValue())
+                            + String.valueOf(remaining)
                             + " | Score: " + quizActivityViewModel.quiz.getScore();
-                    logTree.debug(summary, new Object[0]);
-                    FirebaseCrashlytics.getInstance().log("QuizActivityViewModel: onNextButtonPressed: " + summary);
+                    logBoth(logTree, summary, "onNextButtonPressed: " + summary);
                     // Zero remaining unanswered questions ends the quiz; any other count moves to
                     // the next page.
-                    if (quizActivityViewModel.remainingQuestionsCount.getValue().intValue() == 0) {
-                        logTree.debug("quiz done!", new Object[0]);
-                        FirebaseCrashlytics.getInstance().log("QuizActivityViewModel: onQuizDone: Quiz complete");
+                    if (remaining.intValue() == 0) {
+                        logBoth(logTree, "quiz done!", "onQuizDone: Quiz complete");
+                        // Read once before the loop; completion is only marked after it, so every
+                        // question sees the state from before the press.
+                        boolean wasComplete = quizActivityViewModel.quiz.getComplete();
                         ArrayList<QuestionEntity> arrayList = new ArrayList<>();
                         HashMap hashMap = new HashMap();
                         String str = "";
                         for (QuestionEntity next : quizActivityViewModel.quiz.getQuestions()) {
-                            Object[] args = {next.getId()};
-                            LogTree questionLog = Logger2.log;
-                            questionLog.debug("iterating all questions: %s", args);
+                            logTree.debug("iterating all questions: %s", new Object[]{next.getId()});
                             String firebaseId = next.getFirebaseId();
                             // Recorded before the reset below, so the map keeps each question's
                             // original choice keyed by its firebase id. With duplicate ids, only
                             // the last choice survives.
                             hashMap.put(firebaseId, Integer.valueOf(next.getOptionSelected()));
                             // A selection of 0 counts as correct; any other value, including -1,
-                            // counts as wrong. Both paths reset the selection to -1.
-                            if (next.getOptionSelected() != 0) {
-                                questionLog.debug("wrong option selected", new Object[0]);
-                                next.setOptionSelected(-1);
+                            // counts as wrong. Either way the selection is reset to -1.
+                            boolean correct = next.getOptionSelected() == 0;
+                            logTree.debug(correct ? "correct option selected" : "wrong option selected", new Object[0]);
+                            next.setOptionSelected(-1);
+                            if (!correct) {
                                 arrayList.add(next);
-                                // Digits are added only while the quiz is not yet complete; on an
-                                // already complete quiz, str stays empty. For example, selections
-                                // 0, 2, 0 give "101", and only the second question goes into
-                                // arrayList.
-                                if (!quizActivityViewModel.quiz.getComplete()) {
-                                    str = str + "0";
-                                }
-                            } else {
-                                questionLog.debug("correct option selected", new Object[0]);
-                                next.setOptionSelected(-1);
-                                if (!quizActivityViewModel.quiz.getComplete()) {
-                                    str = str + "1";
-                                }
+                            }
+                            // Digits are added only while the quiz is not yet complete; on an
+                            // already complete quiz, str stays empty. For example, selections
+                            // 0, 2, 0 give "101", and only the second question goes into
+                            // arrayList.
+                            if (!wasComplete) {
+                                str = str + (correct ? "1" : "0");
                             }
                         }
-                        if (!quizActivityViewModel.quiz.getComplete()) {
-                            // Completion is marked after the loop, so every getComplete check
-                            // inside it sees the state from before the press.
+                        if (!wasComplete) {
                             quizActivityViewModel.quiz.completeQuiz();
                         }
                         // The quiz now holds only the wrongly answered questions, restarting at
@@ -118,7 +114,7 @@
                         // posted at once. Otherwise SaveQuizTask runs on the data source's
                         // executor with the digit string and the answer map.
                         if (dataRepository.activeQuiz == null) {
-                            Logger2.log.debug("Next Quiz was NULL", new Object[0]);
+                            logTree.debug("Next Quiz was NULL", new Object[0]);
                             savedResult.postValue(Boolean.TRUE);
                         } else {
                             dataRepository.source.executor.execute(new SaveQuizTask(dataRepository, savedResult, str, hashMap));
@@ -142,14 +138,21 @@
                 return;
             default:
                 QuizActivity quizActivity3 = this.activity;
-                // 8 is View.GONE and 0 is View.VISIBLE, so the play button and thumbnail are
-                // hidden and the player view shown before playback starts.
-                quizActivity3.binding.playButton.setVisibility(8);
-                quizActivity3.binding.thumbnailImage.setVisibility(8);
-                quizActivity3.binding.playerView.setVisibility(0);
+                // The play button and thumbnail are hidden and the player view shown before
+                // playback starts.
+                quizActivity3.binding.playButton.setVisibility(View.GONE);
+                quizActivity3.binding.thumbnailImage.setVisibility(View.GONE);
+                quizActivity3.binding.playerView.setVisibility(View.VISIBLE);
                 quizActivity3.videoPlayer.play(quizActivity3.binding.playerView, quizActivity3.videoUrl, false);
                 return;
         }
+    }
+
+    // Logs the message locally, then leaves the breadcrumb in Crashlytics under the view model's
+    // prefix.
+    private static void logBoth(LogTree logTree, String message, String breadcrumb) {
+        logTree.debug(message, new Object[0]);
+        FirebaseCrashlytics.getInstance().log("QuizActivityViewModel: " + breadcrumb);
     }
 
     public QuizClickListener(QuizActivity quizActivity, int kind) {
